The adapter can end up added to its node's children list more than once. Nothing stops `registerAtListModel` from running while the adapter is already subscribed, for example when it is called directly and a first listener arrives afterwards. Each change in the children list then reaches the adapter's listeners several times. Registering while already subscribed should be harmless, so every change is forwarded exactly once.

`addModelChangedListener` checks whether any listeners were registered before the new one. If there were none, it calls `registerAtListModel`, which casts the node's children attribute to `ZListModel` and adds the adapter as a listener. `registerAtListModel` is public and keeps no state. The only thing preventing a second subscription is that `addModelChangedListener` calls it just for the first listener. A direct call before that first listener, or a second direct call, adds the adapter to the children list again.

Take this case: `registerAtListModel()` is called once directly, then one listener is added. Today the adapter sits in the children list twice. A single change there calls `modelChanged` twice, and the listener receives the same event twice. When that listener is removed, `unregisterAtListModel` runs once and probably removes only one of the two entries. The adapter then stays subscribed with no listeners. After the change, the second register call finds the adapter already subscribed and does nothing. The listener gets one event per change, and the single unregister leaves nothing behind.

The private `listening` field is currently just a scratch value. `addModelChangedListener` overwrites it on every call with "were there listeners before". I want to turn it into the real subscription state: true from a successful add to the children list until the next unregister. The check in `addModelChangedListener` becomes a local variable, so its behaviour stays the same. `registerAtListModel` returns early while `listening` is set. It sets the flag only after the add has succeeded, so a `ClassCastException` from a children attribute that is not a list model leaves the flag false. The next attempt can then try again.

I am deliberately not adding the symmetric guard to `unregisterAtListModel`. Subclasses override these methods. One subclass calls `super.unregisterAtListModel()` from its override, while its own `registerAtListModel` may subscribe without going through the base method. If unregister skipped work while the flag is false, that subclass would stay subscribed forever. So unregister keeps removing unconditionally, as today, and only resets the flag. Removing a listener that was never added is probably a no-op in the list model. Both methods become `synchronized`, like the add and remove methods that call them. Their monitor is reentrant, so calls from inside those methods do not block. Overrides that do not go through the base methods are unaffected. The comment above the two methods has to say that a repeated register is now ignored. Its remark that public calls can still leave the adapter subscribed without listeners, or unsubscribed with listeners, stays true.

A test should do three things. First, call `registerAtListModel` twice and check that the adapter appears once among the children list's listeners. Second, call register directly, add and then remove one listener, and check that one change produces one event and the adapter is gone from the list afterwards. Third, check that unregister followed by register subscribes again.

@@ -72,29 +72,35 @@
    * Registers at the node's children list when the first listener is added.
    */
   public synchronized void addModelChangedListener(ModelChangedListener listener){
-    // The field is overwritten on every add with whether listeners existed beforehand. Only the
-    // call that finds none registers at the children list.
-    listening = areModelChangedListenersRegistered();
+    // Only the call that finds no listeners registered yet subscribes at the children list.
+    boolean hadListeners = areModelChangedListenersRegistered();
     super.addModelChangedListener(listener);
-    if(!listening){
+    if(!hadListeners){
       registerAtListModel();
     }
   }
 
   /**
    * Both methods cast getAttrChildren() to ZListModel, so the node's children attribute must be a
-   * list model. Each call adds or removes this adapter directly. Because they are public, calling
-   * them outside the add and remove path can leave the adapter subscribed with no listeners, or
-   * unsubscribed while listeners exist.
+   * list model. Registering while already subscribed does nothing, so the adapter is added to the
+   * children list at most once. Unregistering always removes this adapter and clears that state.
+   * Because they are public, calling them outside the add and remove path can leave the adapter
+   * subscribed with no listeners, or unsubscribed while listeners exist.
    */
-  public void unregisterAtListModel(){
+  public synchronized void unregisterAtListModel(){
     ((ZListModel) getNode().getAttrChildren()).removeModelChangedListener(this);
+    listening = false;
   }
 
-  public void registerAtListModel(){
+  public synchronized void registerAtListModel(){
+    if(listening){
+      return;
+    }
     ((ZListModel) getNode().getAttrChildren()).addModelChangedListener(this);
+    listening = true;
   }
 
+  /** True while this adapter is added as listener to the node's children list. */
   private transient boolean listening;
   private transient PacTreeNode node;
 
